When one section's request on the main page returns nothing, that section goes blank, even if it showed items a moment earlier. The load still counts as successful, so coming back to the page leaves the gap for up to 30 minutes. A failed request for the section list is also not retried any sooner.

A section whose request fails should keep the items it last showed. An incomplete page should reload when the user returns to it after more than a minute, or taps its tab again. Complete pages should keep today's 30-minute rule.

The weakness starts where a section's own request is awaited. `call.awaitLocalContent()` may give null, and the present line turns that null into `emptyList()`. From then on, a request that failed looks the same as a section that really has no items. The section is still bound, but with nothing in it, and whatever it showed before is gone.

The second half of the problem is the clock. `lastLoadTime` is set as soon as `loadedSections` is not null, regardless of how many sections came back without data. `onResume` only compares that time with 30 minutes, so a page with a hole in it counts as fresh. If the section list itself is null, `lastLoadTime` is not touched, but it still holds the construction time or the last good load, so a quick return to the page does not help there either.

Two things are therefore missing: a memory of what each section last showed, and a record that the last load was incomplete. I want both in this fragment, because it is the place that sees the null and also decides when to reload. The construction `V9MainFragment()` in the tab pager takes no arguments, and nothing here needs to change that.

For the memory I key the items by `contentRequestUrl`. The section objects probably come anew from every list response, so object identity would not survive a reload, and a position in the list shifts when the server reorders sections. The URL is what the items were requested with, so equal URLs mean the same content. If a section's URL changes between loads, nothing is found and the section is empty, exactly as it is now.

Take a section whose URL returned 8 items on the first load and null on the next one. Under the present lines its `data` is the 8 items and then an empty list, so the user sees it vanish. Under the new lines the null branch looks up `lastSectionItems` and gives it the same 8 items again. If the very first request for that URL is null, the lookup finds nothing and the section is empty as today, but the load is marked as incomplete.

An empty list from the server has to stay different from null. If a section legitimately has 0 items now, `newSectionData` is not null, so the section is emptied and the stored items are replaced by an empty list. Only null counts as a failure. I take null to be how `awaitLocalContent` reports a failed request, which is how the existing fallback treats it, though its exact contract is still worth checking.

The results of a load under way should not leak into the fields if that load is superseded. `loadData` cancels the previous job, and a cancelled request could conceivably surface as null. So each call collects its fresh items and failed URLs in local collections, and they reach the fields only after every `await()` has returned. The collections are plain ones, which is enough as long as the `async` blocks share the main thread, as they probably do.

Once a list has arrived, the fresh items are merged into the memory and URLs that no longer occur in the list are dropped. Without the second step the map would grow whenever the server rotates its sections. The lists are copied when stored and again when handed out, so code that later changes a section's `data` list cannot alter what is remembered. The beans inside are shared, which I consider acceptable for display data.

For the retry I considered requesting only the failed sections and binding the rest as they are. That would reuse section objects that have already been bound, and an adapter that compares old and new items might then miss the change. It would also need a second path through the loading code. A full `loadData(true)` costs more requests but follows the path `onResume` already uses. It is also safe now, because a section that fails during the retry keeps its items instead of going blank.

A retry on a timer while the user is reading is the other obvious option, and I reject it because it would rebind the list under the user's finger. Returning to the page and tapping its tab again are both moments when the user expects the page to move. On a resume I want a minimum gap, so that switching between apps while offline does not start a load each time. A reselected tab is an explicit request, so it has no gap, and it still scrolls to the top first.

The gap needs its own timestamp. `lastLoadTime` keeps its meaning, because it drives the 30-minute rule and must not move when the section list is null. `lastAttemptTime` is set whenever a load gets as far as its result, including the null case. Suppose a load ends at 12:00:00 with one failed section. Today a resume at 12:01:01 does nothing, and the first resume that reloads comes after 12:30:00. With the new check a resume at 12:00:40 does nothing, while one at 12:01:01 reloads, since 61,000 ms is more than 60,000 ms.

Clearing the incomplete mark at the start of `loadData` removes the need to ask whether a load is already running. The first resume, which may come before the first load has finished, sees false and starts nothing. A second tap on the tab during a retry sees false as well, so it does not cancel and restart the requests. I prefer this to checking `loadJob?.isActive`, because the job also has child launches and stays active until they finish, although the sections are already known by then.

In `onResume` the 30-minute comparison stays first and unchanged, and the new condition only adds a second way into the same call. A complete page therefore behaves as before: after 29 minutes nothing happens, after 31 it reloads. The comment beside that check says that 29 minutes does nothing, which would be false for an incomplete page, so it has to be reworded along with the summary at the top.

Tests should pin the difference between null and an empty list for a URL that had items before, and the case of a null on the very first load. They should also check that an incomplete load is retried on a resume after 61 seconds but not after 59, that a null section list counts as incomplete, and that a complete page starts no load when its tab is tapped again. A last case should remove a section from the list and bring it back with a failing request, which must then give no old items.

@@ -7,6 +7,10 @@
  * adapter and menuScrollListener are only created in onViewCreated, so until then the calls to
  * them do nothing. onResume reloads the page once the last successful load is more than 30 minutes
  * old.
+ *
+ * A section whose own request fails keeps the items it last loaded. A load that misses the section
+ * list or any section's items is incomplete; it is repeated on a resume more than a minute later, or
+ * when the tab is reselected.
  */
 package com.torleren.ui.main.v9.main
 
@@ -66,6 +70,31 @@
      */
     private var lastLoadTime = System.currentTimeMillis()
 
+    /**
+     * Items each section got from its last successful request, keyed by the section's
+     * contentRequestUrl. They stand in when a later request for the same URL fails.
+     */
+    private val lastSectionItems = mutableMapOf<String, List<MainSectionBean>>()
+
+    /**
+     * True when the last finished load missed the section list or the items of any section. It is
+     * false while a load is under way, so a running load is never restarted because of it.
+     */
+    private var lastLoadIncomplete = false
+
+    /**
+     * When the last load finished, whether or not it returned sections. Unlike lastLoadTime it
+     * only spaces out the retries of an incomplete load.
+     */
+    private var lastAttemptTime = 0L
+
+    private companion object {
+        /**
+         * An incomplete load is repeated on resume only after this time has passed.
+         */
+        const val INCOMPLETE_RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun applyConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig {
         return config
                 .setLayoutRes(0)
@@ -74,6 +103,13 @@
     }
 
     override fun loadData(refresh: Boolean) {
+
+        // This load decides anew whether the page is complete.
+        lastLoadIncomplete = false
+        // Collected per call and only stored in the fields once all sections have answered, so a
+        // cancelled load leaves no trace.
+        val freshItems = mutableMapOf<String, List<MainSectionBean>>()
+        val failedUrls = mutableSetOf<String>()
 
         // Cancelling the previous load, together with its child launches below, keeps an older
         // response from binding over a newer one.
@@ -110,17 +146,29 @@
                     }
                     val call = ApiHolder.netApi.getMainSectionsByUrl(contentRequestUrl, 1)
                     val newSectionData = call.awaitLocalContent()
-                    // A null response becomes an empty list, so the section is still bound, with
-                    // no items.
-                    section.data = newSectionData ?: emptyList()
+                    if (newSectionData != null) {
+                        // An empty list is a valid answer and does clear the section.
+                        section.data = newSectionData
+                        freshItems[contentRequestUrl] = newSectionData.toList()
+                    } else {
+                        // A null response falls back to the items this URL returned last time. The
+                        // section is still bound, with no items if it has never loaded.
+                        section.data = lastSectionItems[contentRequestUrl].orEmpty().toList()
+                        failedUrls.add(contentRequestUrl)
+                    }
                     return@async section
                 }.apply { start() }
             }?.map { it.await() }
+
+            // A missing section list counts as incomplete just like a missing section.
+            lastAttemptTime = System.currentTimeMillis()
+            lastLoadIncomplete = loadedSections == null || failedUrls.isNotEmpty()
 
             // When the section list itself is null nothing is bound, but the load state below is
             // still finished.
             if (loadedSections != null) {
                 lastLoadTime = System.currentTimeMillis()
+                rememberSectionItems(loadedSections, freshItems)
                 //绑定分类
                 presenter?.bindSections(loadedSections)
                 searchBarListener.scrollPosition = presenter?.findTitleSectionIndex() ?: 1
@@ -184,9 +232,36 @@
         }
     }
 
+    /**
+     * Stores the items that arrived with this load and forgets every URL that is no longer in the
+     * section list. URLs that failed this time keep their older items.
+     */
+    private fun rememberSectionItems(
+        sections: List<V9MainSection>,
+        freshItems: Map<String, List<MainSectionBean>>
+    ) {
+        lastSectionItems.putAll(freshItems)
+        val currentUrls = sections.mapNotNull { it.contentRequestUrl }.toSet()
+        lastSectionItems.keys.retainAll(currentUrls)
+    }
+
+    /**
+     * Whether a resume should repeat the last load because it was incomplete. The interval keeps
+     * quick switches between pages from sending the requests again each time.
+     */
+    private fun isIncompleteRetryDue(): Boolean {
+        return lastLoadIncomplete &&
+                System.currentTimeMillis() - lastAttemptTime > INCOMPLETE_RETRY_INTERVAL_MS
+    }
+
     override fun onTabReselected() {
         // Scrolls the main list back to the top.
         smoothScrollToTop(getRecyclerView())
+        // Tapping the tab again is an explicit request, so an incomplete page is reloaded without
+        // waiting for the retry interval; a complete page only scrolls.
+        if (lastLoadIncomplete) {
+            loadData(true)
+        }
     }
 
     override fun onCreateView(
@@ -207,8 +282,12 @@
 
         //回到页面30分钟以上,则重新请求数据
         if (System.currentTimeMillis() - lastLoadTime > 1000 * 60 *30) {
-            // The limit is 1000*60*30 = 1,800,000 ms; resuming 31 minutes after a load reloads,
-            // while 29 minutes does nothing.
+            // The limit is 1000*60*30 = 1,800,000 ms; resuming 31 minutes after a complete load
+            // reloads, while 29 minutes does nothing.
+            loadData(true)
+        } else if (isIncompleteRetryDue()) {
+            //上次加载不完整,间隔1分钟以上则重试
+            // The whole page is loaded again; sections that fail this time keep their items.
             loadData(true)
         }
     }
